A cutin stays on screen as a full-screen system overlay until its engine decides to finish. If an engine never gets that far, for example because an animation listener is skipped or a subclass forgets to call finish, the overlay and the service stay up with nothing to bring them down. Callers should be able to put a limit on how long a cutin may stay up by passing a "timeout" extra in milliseconds, and subclasses should be able to set a fixed limit. When the limit passes, the cutin closes the same way it does after a normal finish. Without the extra, nothing changes.

Today the service's lifetime rests entirely on the engine. On the first start command, `onStartCommand` asks the subclass for an engine and calls `showView`, which adds a MATCH_PARENT window of type TYPE_SYSTEM_OVERLAY to the WindowManager. It then posts DelayedStart 10 ms later. The only way the overlay goes away is the engine's finish stopping the service, which leads to `onDestroy` releasing the engine and removing the view. Later start commands are ignored because `started` is already true, so a caller cannot clear a stuck cutin by sending the intent again. If the engine's finish never runs, the full-screen overlay stays until the process is killed.

I want an upper bound on the cutin's life, measured from the first start command. The natural source is the intent that started the service. It already carries `cutin_id` as a long extra, so a second long extra named "timeout", in milliseconds, fits the same pattern. I expose the key as a public constant so that code building the intent can use it instead of the bare string. Some subclasses may prefer a fixed cap for their own engine regardless of the caller, so the value is read through a protected `getTimeout(Intent)` that returns the extra by default and can be overridden. A value of zero or less means no limit. Because `getLongExtra` returns the default 0 when the extra is missing, every existing intent keeps today's behaviour.

When the limit passes, the service should stop itself with `stopSelf()` instead of tearing down the view directly. That sends the forced close through the same `onDestroy` path as a normal finish: `destroyed` is set first, the engine gets `onRelease`, and the view is removed. The two paths therefore cannot drift apart, and engines see the same flag they already check. The runnable also checks `destroyed` before calling `stopSelf()`, so it does nothing if it somehow runs after teardown began.

For the timeout to be cancelled, the same Handler has to post it and later remove it. `onStartCommand` creates an anonymous `new Handler()` just to post DelayedStart. I keep that handler in a field and post both DelayedStart and the timeout task through it. DelayedStart itself needs no cancellation because it already checks `destroyed`. The timeout task does need cancelling: after a normal finish I don't want a callback holding the service alive in the message queue for what may be a long delay. So `onDestroy`, right after setting `destroyed`, removes the pending timeout task if there is one.

I considered starting the clock inside DelayedStart, when the engine actually starts, and not in `onStartCommand`. But DelayedStart lives in its own class, and counting from the start command is simpler to explain: the limit covers the whole time the overlay is on screen, including the 10 ms before the animation begins. I also considered making the hard-coded 10 ms start delay configurable at the same time. That is a different knob with no need shown here, so I leave it alone.

Edge cases. If `createEngine` returns null, nothing is shown and no timeout is scheduled, because scheduling happens inside the `engine != null` branch. `handler` then stays null, and `onDestroy` checks both `handler` and the task before removing anything. A negative timeout is treated like zero so that a careless caller cannot make the service stop at once. A second start command carrying a different timeout is ignored along with the rest of that intent, which matches the existing rule that only the first start command counts. The intent is dereferenced the same way `cutin_id` already is, so I add no new null assumption.

Two examples. An intent with cutin_id 3 and no timeout extra: under the present lines the overlay stays until the engine finishes. Under the new lines `getTimeout` returns 0, nothing extra is posted, and the outcome is the same. An intent with timeout 5000 whose engine never finishes: under the present lines the overlay stays up for good. Under the new lines, 5000 ms after `onStartCommand` the task sees `destroyed` false and calls `stopSelf()`, and `onDestroy` releases the engine and removes the view. If that engine finishes after 2000 ms, `onDestroy` runs then and removes the pending task, so nothing fires at 5000 ms.

Apart from the code, the header comment describing the service's lifecycle has to mention the timeout as a second way the service can be stopped. The comment on `onDestroy` about what the flag is set before stays true. The subclasses' `createEngine` signatures and the engine's use of `isDestroyed` are untouched, so they compile and behave as before.

A test should start the service with a timeout extra and an engine that never finishes, then check that after the delay `isDestroyed()` is true and the engine was released. A second test should let the engine finish early and check that the timeout task no longer runs. A third should show that a missing or zero extra leaves the service running.

@@ -2,8 +2,9 @@
  * Base service that shows one cutin as a full-screen system overlay window. On the first start
  * command it asks the subclass for an engine, adds the engine's layout to the WindowManager, and
  * posts DelayedStart to call start shortly afterwards. The engine's finish stops this service, and
- * onDestroy then releases the engine and removes the view. Engines and listeners check the
- * destroyed flag before each step.
+ * onDestroy then releases the engine and removes the view. If a timeout is given, the service
+ * also stops itself once it passes, going through the same onDestroy path. Engines and listeners
+ * check the destroyed flag before each step.
  */
 package com.miteto.cutin;
 
@@ -26,8 +27,24 @@
 	boolean destroyed = false;
 	private WindowManager windowManager;
 	private View view;
+	/**
+	 * Intent extra holding the longest time in milliseconds the cutin may stay on screen.
+	 * Zero or a negative value leaves the cutin up until the engine finishes.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	private Handler handler;
+	private Runnable timeoutTask;
 
 	protected abstract CutinEngine createEngine(Intent intent, long cutinId);
+
+	/**
+	 * Returns the longest time in milliseconds the cutin may stay on screen before the service
+	 * stops itself, counted from the first start command. Reads EXTRA_TIMEOUT by default;
+	 * subclasses may override it to apply a fixed limit. Zero or less means no limit.
+	 */
+	protected long getTimeout(Intent intent) {
+		return intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+	}
 
 	public boolean isDestroyed() {
 		return destroyed;
@@ -44,6 +61,10 @@
 		// Set before the engine is cleared, so the pending DelayedStart and the animation
 		// listeners see it and skip their work.
 		destroyed = true;
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		if (engine != null) {
 			engine.onRelease();
 			engine = null;
@@ -67,8 +88,10 @@
 			engine = createEngine(intent, intent.getLongExtra("cutin_id", -1L));
 			if (engine != null) {
 				showView();
+				handler = new Handler();
 				// 少し遅らせてから演出を開始する
-				new Handler().postDelayed(new DelayedStart(this), 10L);
+				handler.postDelayed(new DelayedStart(this), 10L);
+				scheduleTimeout(getTimeout(intent));
 			}
 		}
 		// The system does not recreate the service after killing it.
@@ -85,4 +108,20 @@
 		windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(view, params);
 	}
+
+	private void scheduleTimeout(long timeout) {
+		if (timeout <= 0L) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (!destroyed) {
+					stopSelf();
+				}
+			}
+		};
+		handler.postDelayed(timeoutTask, timeout);
+	}
 }
